The country picker on the address form stays silent when something is wrong. With no countries to offer, it opens a dialog with no rows and no explanation. When the field holds text that matches no listed country, the list opens with nothing checked and no hint why. When a picked country has no code, the form still takes the name alongside a blank code. Say in the dialog that the list is unavailable, keeping Clear usable. Flag unrecognised text on the field. Refuse a country without a code, leaving the form's values alone and showing why. A successful pick or Clear should remove the error.

The click handler sorts the values of Utility.countryMap into an array, looks up the field's trimmed text in it, and hands both to a single-choice dialog. Every step assumes success. indexOf returns -1 for a name that is not listed, and the comment there accepts that no row is checked. The result of Utility.getCountryKey goes straight into fragment.countryCode without a look. An empty map simply gives an empty array. None of these cases crashes at that point, so the user gets a form or dialog that looks normal and is not.

Take a field holding "Holland" while the list has "Netherlands". Today selectedItem is -1 and the dialog opens with no row checked, exactly as it does for an empty field. With the new lines selectedItem is still -1, but currentCountry is not empty, so the field shows: "Holland" is not in the country list. Please pick a country. An empty field also gives -1, and there the dialog opens as before with no error, because having chosen nothing yet is no mistake. The matching itself stays exact; accepting near matches would be a different feature.

For the unrecognised text I use the error of lay01 and not the dialog, since an AlertDialog cannot show a message together with a list of choices. The listener sits on the edit text of the same layout it receives as lay01, so the error lands on the field the user has just tapped. If the dialog is dismissed without a pick, the error stays, which is right because the text is still unrecognised. I do not clear the error each time the picker opens: the form may set errors of its own on this field, and opening a dialog should not wipe them.

The empty list can use that same either-or rule. With countries.length at 0 there are no rows to lose, so the builder gets a message in place of the choices. Returning early with only a field error would be shorter, but it would take away the Clear button, which works today even with no countries. In this case I also skip the unrecognised-text error, because blaming the user's text when there is nothing to compare it with would mislead.

The missing code matters most, since it affects what the form holds. Suppose "Netherlands" is picked and the lookup gives an empty string. Today countryCode becomes empty, the state field is rebuilt for an empty code, and lay01 reads "Netherlands", so name and code disagree. With the new lines the code goes into a local first; when it is null or empty, the dialog closes, the error names the country, and countryCode, the state field and the text keep their earlier values. I treat empty like null because Clear already passes an empty code to mean that no country is set. Whether the lookup signals a miss with null or with an empty string still has to be checked, but both are covered.

An error that can appear must also go away. A successful pick and Clear both call setError(null), and the comment above the Clear button now mentions the error beside the text and state field. Clear still leaves countryCode at its last value, and I keep that as it is. The three texts are constants in this class, in English only; moving them to string resources, as str_clear already is, would be a sensible follow-up. It also has to be checked that showThemeAlertDialog copes with a dialog that has a message and no list, which it probably does.

A test should pin down four things: an empty map gives the message and a working Clear; unlisted text sets the error while empty text does not; a country without a code leaves code, state field and text untouched; and a normal pick sets all three, removes the error and closes the dialog.

@@ -3,7 +3,9 @@
  * The names are the values of Utility.countryMap, sorted, and the current text of lay01 is
  * preselected. Choosing a country stores its key in the fragment's countryCode, rebuilds the state
  * field for that code, fills lay01 and closes the dialog. The Clear button empties lay01 and
- * rebuilds the state field with an empty code.
+ * rebuilds the state field with an empty code. Text that is no listed country and a pick without a
+ * key are reported as an error on lay01; such a pick changes nothing else in the form. With no
+ * countries at all the dialog shows a message in place of the list.
  */
 package com.ms.engage.ui;
 
@@ -22,6 +24,10 @@
 import java.util.Collections;
 
 class CountryPickerClickListener implements View.OnClickListener {
+    private static final String NO_COUNTRIES_MESSAGE = "The country list is not available. Please try again later.";
+    private static final String UNKNOWN_COUNTRY_ERROR = "\"%s\" is not in the country list. Please pick a country.";
+    private static final String MISSING_CODE_ERROR = "\"%s\" has no country code, so it was not selected.";
+
     final EditAddressFragment fragment;
     final KeyValue cf0;
     final TextInputLayout lay01;
@@ -42,21 +48,40 @@
         ArrayList<String> arrayCountries = new ArrayList(Utility.countryMap.values());
         Collections.sort(arrayCountries);
         final String[] countries = arrayCountries.toArray(new String[arrayCountries.size()]);
+        final String currentCountry = lay01.getEditText().getText().toString().trim();
         // indexOf gives -1 when the typed text is not a listed name, which leaves no row checked.
-        final int selectedItem = arrayCountries.indexOf(lay01.getEditText().getText().toString().trim());
-        // Clear resets only the text and the state field; fragment.countryCode keeps its last
-        // value.
+        final int selectedItem = arrayCountries.indexOf(currentCountry);
+        // An empty field checks no row either, but that is no mistake and gets no error.
+        if (selectedItem < 0 && !currentCountry.isEmpty() && countries.length > 0) {
+            lay01.setError(String.format(UNKNOWN_COUNTRY_ERROR, currentCountry));
+        }
+        // Clear resets only the text, its error and the state field; fragment.countryCode keeps
+        // its last value.
         builder.setPositiveButton(R.string.str_clear, (dialog, which) -> {
+            lay01.setError(null);
             lay01.getEditText().setText("");
            EditAddressFragment.setupStateField(fragment, "", stateCardView);
         });
-        final AlertDialog alertDialog = builder.setSingleChoiceItems(countries, selectedItem, (dialog, which) -> {
-            final String selectedCountry = countries[which];
-            fragment.countryCode = Utility.getCountryKey(selectedCountry);
-            EditAddressFragment.setupStateField(fragment, fragment.countryCode, stateCardView);
-            lay01.getEditText().setText(selectedCountry);
-            dialog.dismiss();
-        }).create();
+        if (countries.length == 0) {
+            // An AlertDialog shows either a message or a list, and there is nothing to list.
+            builder.setMessage(NO_COUNTRIES_MESSAGE);
+        } else {
+            builder.setSingleChoiceItems(countries, selectedItem, (dialog, which) -> {
+                final String selectedCountry = countries[which];
+                final String selectedCode = Utility.getCountryKey(selectedCountry);
+                if (selectedCode == null || selectedCode.isEmpty()) {
+                    lay01.setError(String.format(MISSING_CODE_ERROR, selectedCountry));
+                    dialog.dismiss();
+                    return;
+                }
+                fragment.countryCode = selectedCode;
+                EditAddressFragment.setupStateField(fragment, fragment.countryCode, stateCardView);
+                lay01.setError(null);
+                lay01.getEditText().setText(selectedCountry);
+                dialog.dismiss();
+            });
+        }
+        final AlertDialog alertDialog = builder.create();
         UiUtility.showThemeAlertDialog(alertDialog, this.fragment.requireContext(), cf0.label);
     }
 }
